When the notification-manager card shows its "blocked apps" result, it always goes back to scanning after a fixed ten minutes, and nothing lets the screen that builds the card choose a different time. The countdown is also not measured from the latest result. Every update that still has blocked apps queues one more return to scanning, so the card can flip back early and then switch to scanning again and again. The screen should be able to choose how long the result stays, as a positive number of milliseconds. Ten minutes stays the default, and the time should always count from the most recent result.

The card has two states. In the result state, `showResultState` makes the result layout visible, writes the number of blocked apps into `resultContent`, and then calls `handler.postDelayed` with a fresh anonymous `Runnable` that calls `showScanState`. The delay is the literal `2 * 60 * 5 * 1000`, which is 600000 ms, or ten minutes. The only way to change that time is to change the class.

The second issue is where `showResultState` gets called from. At the end of `updateNotifications`, any positive `blockedCount` calls `showResultState()`, whether this update set the value or an earlier one did. The comment above that check says it "schedules another delayed scan", and that is exactly the problem. Every scan-finished or list-changed message that arrives with a non-null app list while `blockedCount` is positive posts one more independent runnable. None of the earlier ones are cancelled.

Here is an example. Suppose the result first appears at t=0 and a list-changed message arrives at t=4 min. Two runnables are queued, one for t=10 min and one for t=14 min. At t=10 the first one moves the card to scanning. At t=14 the stale one runs the scan-state switch a second time, even if a new result appeared between those two moments. In that case the new result is cut short after at most four minutes instead of lasting the intended full period. With a fixed ten-minute delay this is easy to overlook. Once the duration becomes an option that callers depend on, the result has to stay up for the chosen time, counted from the latest result.

So the option and the rescheduling belong together. I will add a public constant `DEFAULT_RESULT_DURATION_MILLIS` equal to `2 * 60 * 5 * 1000`, and keep the existing comment's arithmetic next to it. A private `resultDurationMillis` field starts at that default. A single `returnToScanRunnable` field replaces the anonymous runnable. A new private `scheduleReturnToScan` first calls `handler.removeCallbacks(returnToScanRunnable)` and then posts that same runnable with `resultDurationMillis`. Because the runnable is one instance, removing it drops every pending copy. At most one return to scanning is ever queued, and it is timed from the most recent call to `showResultState`.

There are two ways to expose the option. One is a constructor overload that takes the duration. The other is a setter. The card is built in a single expression, passing the inflater, the container and the activity, so a four-argument constructor fits that style. The three-argument constructor stays and delegates with the default, so that existing call compiles and behaves as it does today. A setter is also useful for a screen that wants to change the time after construction, so I will add `setResultDurationMillis` and `getResultDurationMillis`, and the new constructor will go through the setter. I considered a global preference through `PreferenceHelper`. I am rejecting it because it only offers boolean access in this class, and a stored setting would be new persisted state that nothing else reads.

Validation comes next. A zero or negative delay has no sensible meaning here. With `postDelayed`, a non-positive delay would make the result vanish almost immediately, which looks like a bug rather than a choice. I also looked at "non-positive means never return". That would leave the card stuck on the result indefinitely, because the result state is re-entered whenever `blockedCount` is still positive. The setter will therefore throw `IllegalArgumentException` for values of zero or less, and the four-argument constructor inherits that check.

Changing the duration while a result is already on screen needs a decision. I want the new duration to take effect from the moment it is set, so the setter reschedules if a return is pending. To know whether one is pending, visibility of the result layout is not enough. That layout stays visible after `onHide`, and `onHide` only clears handler work and detaches from the listen manager. If the setter trusted visibility, it could post a runnable while the card is hidden. That runnable would then register with the listen manager and start a scan on an invisible card.

I will track it explicitly with a `returnToScanPending` boolean. `scheduleReturnToScan` sets it. The runnable clears it before calling `showScanState`. `onHide` clears it right after `handler.removeCallbacksAndMessages(null)`. The existing comment there says that removing all callbacks also cancels the delayed return posted by `showResultState`. That remains true, because the posted object is still on the same handler, so the comment can stay.

Construction order deserves a check. In the four-argument constructor, `super(...)` runs first, then the field initialisers, including `handler` and `returnToScanRunnable`, then `initViews`, and only then the setter. At that point `blockedCount` is 0 and `returnToScanPending` is false, so the setter only stores the value and never touches the handler while the card is being built. The runnable calls `showScanState`, a method of the enclosing instance, so declaring it before `handler` in the source causes no problem.

The timing values work out as follows. With the three-argument constructor, the duration is 600000 ms, the same as today. The one difference is that in the t=0 / t=4 min example, the card returns to scanning once, at t=14 min, instead of at t=10 and again at t=14. With `setResultDurationMillis(60000)` called while a result is showing, the pending return moves to one minute from the call. Calling `setResultDurationMillis(0)` throws before any state changes, so a pending return keeps its original time.

Nothing else in the card changes. The result text, the scan/result switching conditions, the counting in `updateNotifications` and the click handling all stay as they are. The only caller-visible additions are the constant, the four-argument constructor, and the setter and getter. The comment in `updateNotifications` that mentions scheduling "another" delayed scan becomes false, so I will reword it to say that the pending return is rescheduled. The comment in `showResultState` that explains the ten-minute value moves to the constant, and its place is taken by a short note that the return is measured from the latest result.

A test should check several things. The first is that constructing with the default gives `getResultDurationMillis() == 600000`. The second is that the setter and the four-argument constructor reject 0 and -1. The third is that two consecutive calls that reach `showResultState` leave exactly one queued return. With a Robolectric-style main looper, advancing past the first scheduled time must keep the result layout visible, and advancing past the second must switch to scanning. The fourth is that changing the duration after `onHide` posts nothing, so advancing the looper leaves the listen manager untouched.

@@ -67,12 +67,43 @@
     private int lastCount = -1;
     private int blockedCount;
 
+    /**
+     * Default time the result state stays on screen before the card goes back to scanning:
+     * 2 * 60 * 5 * 1000 = 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_RESULT_DURATION_MILLIS = 2 * 60 * 5 * 1000;
+
+    private long resultDurationMillis = DEFAULT_RESULT_DURATION_MILLIS;
+
+    // True while a return to the scan state is queued on the handler.
+    private boolean returnToScanPending;
+
+    // A single instance, so a new result can drop the pending return before posting it again.
+    private final Runnable returnToScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToScanPending = false;
+            showScanState();
+        }
+    };
+
     public NotificationManagerViewModel(LayoutInflater inflater, ViewGroup parent, Context context) {
+
+        this(inflater, parent, context, DEFAULT_RESULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the card with a custom time, in milliseconds, that the result state stays on screen
+     * before the card goes back to scanning. The value must be positive.
+     */
+    public NotificationManagerViewModel(LayoutInflater inflater, ViewGroup parent, Context context,
+            long resultDurationMillis) {
 
         super(inflater, parent, context);
         this.context = context;
         rootView = inflater.inflate(R.layout.home_notification_manager, parent, false);
         initViews();
+        setResultDurationMillis(resultDurationMillis);
     }
 
     private void initViews() {
@@ -104,6 +135,27 @@
         return rootView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the result state stays on screen before the card goes back
+     * to scanning. If a return is already pending, it is rescheduled to count from now.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setResultDurationMillis(long resultDurationMillis) {
+
+        if (resultDurationMillis <= 0) {
+            throw new IllegalArgumentException("resultDurationMillis must be positive: " + resultDurationMillis);
+        }
+        this.resultDurationMillis = resultDurationMillis;
+        if (returnToScanPending) {
+            scheduleReturnToScan();
+        }
+    }
+
+    public long getResultDurationMillis() {
+        return resultDurationMillis;
+    }
+
     @Override
     public void onShow() {
 
@@ -130,6 +182,7 @@
             // Removing all callbacks also cancels the delayed return to the scan state posted by
             // showResultState.
             handler.removeCallbacksAndMessages(null);
+            returnToScanPending = false;
             if (listener != null) {
                 listener.removeHandler(handler);
                 listener = null;
@@ -164,14 +217,16 @@
         normalLayout.setVisibility(View.GONE);
         resultContent.setText("已屏蔽 " + blockedCount + "个应用通知");
 
-        // The delay is 2 * 60 * 5 * 1000 = 600000 ms, ten minutes, after which the card goes back
-        // to scanning.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showScanState();
-            }
-        }, 2 * 60 * 5 * 1000);
+        // The return to scanning is measured from the latest result: a return still pending from
+        // an earlier result is dropped before the new one is posted.
+        scheduleReturnToScan();
+    }
+
+    private void scheduleReturnToScan() {
+
+        handler.removeCallbacks(returnToScanRunnable);
+        handler.postDelayed(returnToScanRunnable, resultDurationMillis);
+        returnToScanPending = true;
     }
 
     /**
@@ -255,7 +310,7 @@
         }
 
         // Any positive blockedCount, whether set by this update or kept from an earlier one,
-        // switches to the result view and schedules another delayed scan.
+        // switches to the result view and reschedules the single pending return to scanning.
         if (blockedCount > 0) {
             showResultState();
         }
